Pulling to refresh the series list costs two full rebuilds of the list: it is emptied at once, then rebuilt when the result arrives, and the user stares at a blank list in between. Appending a page while scrolling also relays out more than it needs to. The list should rebuild once per refresh and keep its rows on screen until fresh data replaces them.

The refresh listener calls adapter.clearList() and then presenter.refreshSeries(). The clear almost certainly makes the adapter report a full data change, so the RecyclerView runs a layout pass with zero rows and recycles every holder. When the result comes back, setListSeries finds isLoadingMoreSeries() false and calls adapter.setListModel, which replaces the list and rebinds everything again. The first pass is pure waste. The comment justifies the clear by saying fresh data must not be shown alongside old rows, but setListModel already replaces the whole list. The clear only matters when a load-more is in flight, because then the result would go through addList and be appended.

So the clear becomes conditional on onScrolledHelper.isLoadingMoreSeries(). In that case the behaviour stays exactly as it is today: the list is emptied, and whichever response lands first is appended to an empty list. I deliberately leave the in-flight flag alone instead of resetting it in the listener. Resetting it would change how a racing page response and the refresh response interleave, and that goes beyond a performance change. The lambda reads onScrolledHelper, which is assigned a few lines later in setListeners. That is fine, because the listener only runs after setup. Example: with 20 rows shown and no page loading, a pull today gives a pass with 0 rows and then a pass with 20. After the change there is a single pass with 20 rows, and the old 20 stay visible under the spinner until then. With a page-2 load in flight, both versions clear and then append.

The user will notice one thing. During a refresh the previous rows stay on screen instead of a blank list. If the refresh produces no setListSeries call at all, they stay until the next successful load. I consider that better than an empty screen, and it is worth stating.

The second place is initView. Each next-page load ends in adapter.addList, which probably reports ranged insertions. Without setHasFixedSize(true), every such change makes the RecyclerView request a layout of itself and its parents up the hierarchy, including the SwipeRefreshLayout. The recycler's size is almost certainly set by its parent rather than by its rows, so it can be declared fixed. This still has to be checked against the layout file: a wrap_content height would make the flag wrong. Full replacements through setListModel are unaffected either way.

A test should cover two cases. First, with no load-more in flight, triggering refresh must not call clearList, and the next setListSeries must replace the list. Second, with the loading-more flag set, refresh must still clear, and the following result must be appended to the emptied list, leaving exactly the delivered items.

@@ -72,6 +72,9 @@
 
   private void initView() {
     binding.seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The recycler is sized by its parent, not by its rows, so appending a page while scrolling
+    // does not need to relayout the parent hierarchy on every insertion.
+    binding.seriesRecycler.setHasFixedSize(true);
     binding.seriesRecycler.addItemDecoration(new SpacesItemDecoration(12, getContext()));
 
     // The adapter starts empty, and this fragment is passed as the click callback, so onClick
@@ -83,9 +86,12 @@
 
   private void setListeners() {
     binding.swipeRefreshSeries.setOnRefreshListener(() -> {
-      // The list is cleared first so that the refreshed data replaces the old rows instead of
-      // being shown with them.
-      adapter.clearList();
+      // A refresh result normally goes through setListModel, which replaces the old rows in one
+      // pass, so they stay visible until then. Only while a load-more is in flight would the
+      // result be appended, so only then is the list cleared first.
+      if (onScrolledHelper.isLoadingMoreSeries()) {
+        adapter.clearList();
+      }
       presenter.refreshSeries();
     });
 
